Today the chat screen only sends a typed question when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not ask anything. The send button also always looks tappable. With an empty field, or one holding only spaces, a tap silently does nothing.

The keyboard's send key and a hardware Enter should ask the question exactly as the button does, with the same readiness check and the same clearing of the field. The send button should be enabled only while there is real text to ask.

Right now a question is asked only from `onClick`, in the `R.id.bt_send` branch. That branch reads `binding.etQuestion`, trims the text, and returns quietly if it is empty. It then refuses with `chat_gpt_not_ready` unless the watch is bound (`getBindDeviceStatus() == 1`) and the AI SDK reports `isInitSuccess()`. Otherwise it clears the field and calls `mPresenter.chatWithBodyBd(false, question)`.

Nothing else in the screen touches the question field. `init` only wires the back and send buttons, the recycler view, the presenter, the AI SDK and the watch's voice listener. So the keyboard's action key and a hardware Enter do whatever the layout's defaults do, which never reach the presenter. The button, meanwhile, stays enabled whatever the field holds, so its silent early return is the only feedback for an empty question.

Keyboard sending must not become a second copy of the send logic. I move the body of the `bt_send` branch unchanged into a private `sendQuestion()`. The branch then just calls it. A new editor-action handler, `onQuestionAction`, calls it too. The empty check, the not-ready error, the clearing and the `false` passed as `isBluetoothDevice` therefore stay identical for both ways of sending. A later change to the readiness rule only has to be made once.

For the keyboard, `init` sets `IME_ACTION_SEND` on the field and registers the handler as a method reference, in the same style as `mPresenter::byteDataToPcmFile`. The handler accepts `EditorInfo.IME_ACTION_SEND`. It also accepts `IME_NULL` with an Enter key event, which is what a hardware keyboard delivers. For the key-event case it sends only on `ACTION_DOWN` but consumes both down and up. That way one press asks once, and the release does not insert a newline or ask a second time. Any other action returns false so the field keeps its default behaviour.

Whether the soft keyboard actually shows a send key depends on the field being single-line in the layout. That still has to be checked. I do not force `setSingleLine` from code, because that would change how long questions wrap. The hardware Enter path works either way.

For the button, I thought about leaving it always enabled and showing an error on an empty tap. A disabled button communicates the same thing without a toast, and it matches how the readiness check already uses `showError` only for real refusals. So a `TextWatcher` calls `updateSendButton()` after every change. That method enables the button only when the trimmed text is non-empty, which is the exact condition `sendQuestion` tests.

I look the button up with `findViewById(R.id.bt_send)`, the same id `addClickListener` is given. I do not assume a binding field name for it. `updateSendButton()` also runs once at the end of the setup, so the button starts disabled on an empty field. The watcher is an anonymous class like the existing `checkAnswer` runnable, with the two unused callbacks left empty.

Edge cases. After a successful send, `setText("")` fires the watcher, so the button turns off again without extra code. When the readiness check refuses, the text stays in the field and the button stays enabled, so the user can retry once the watch is bound and the SDK is up. That is the same retry the button allows today. The early return in `sendQuestion` stays even though a disabled button cannot be tapped, because the keyboard path can still fire on an empty field. A question asked while another is open still goes to the presenter, which answers through the existing `isChatGpting()` view callback with `chat_gpt_wait`.

Two examples. If the field holds two spaces, today the button looks live and a tap returns early with no effect. Afterwards the trimmed text is empty, the button is disabled, and a send key press reaches `sendQuestion` and returns early just the same. If the field holds "hello" on a bound, initialised watch, today only a tap asks it. Afterwards pressing the keyboard's send key also asks "hello", the field clears, and the button goes disabled. `newQuestion` then adds the row and schedules `checkAnswer` as before.

The class comment says a question is "typed here", so I extend it to say it is sent with the button or the keyboard. The home screen still opens this activity the same way, and the Robolectric test still builds it with `setup()`. A test that sets text and clicks `bt_send` still works, because the watcher enables the button first.

A test should check four things. The send button is disabled after setup and after whitespace-only text. It is enabled for real text. `onEditorAction(IME_ACTION_SEND)` on the field with text asks exactly once and clears the field. When not bound, the keyboard path shows the not-ready error and keeps the text.

@@ -2,8 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +31,9 @@
 import utefor.ChatGptManager;
 
 /**
- * Chat with the AI assistant: the stored history, a question typed here, or one spoken on the
+ * Chat with the AI assistant: the stored history, a question typed here (sent with the send
+ * button, which is enabled only while there is text, or with the keyboard's send or Enter key),
+ * or one spoken on the
  * watch once recognised (while the screen is closed, WatchChatGpt answers those). The AI service
  * answers only while the AI SDK is initialised for the bound watch (the SDK keeps its state after
  * an unbind, so the binding is checked too). The presenter reports a failed answer only to the
@@ -60,6 +67,25 @@
         mAdapter = new ChatGptAdapter(new ArrayList<>());
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.mRecyclerView.setAdapter(mAdapter);
+        // The keyboard's send key (or Enter on a hardware keyboard) asks like the send button, and
+        // the button is only enabled while there is something to ask.
+        binding.etQuestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etQuestion.setOnEditorActionListener(this::onQuestionAction);
+        binding.etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // Starts the AI SDK's initialisation for the bound watch, if it has not run yet.
         GptApiUtils.getInstance();
         mPresenter.subscribe();
@@ -75,16 +101,40 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.bt_send) {
-            String question = binding.etQuestion.getText().toString().trim();
-            if (TextUtils.isEmpty(question)) {
-                return;
-            }
-            if (SPDao.getInstance().getBindDeviceStatus() != 1 || !GptApiUtils.getInstance().isInitSuccess()) {
-                showError(getString(R.string.chat_gpt_not_ready));
-                return;
-            }
-            binding.etQuestion.setText("");
-            mPresenter.chatWithBodyBd(false, question);
+            sendQuestion();
+        }
+    }
+
+    private boolean onQuestionAction(TextView v, int actionId, KeyEvent event) {
+        boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                || (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!send) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event: ask once, consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendQuestion();
+        }
+        return true;
+    }
+
+    private void sendQuestion() {
+        String question = binding.etQuestion.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            return;
+        }
+        if (SPDao.getInstance().getBindDeviceStatus() != 1 || !GptApiUtils.getInstance().isInitSuccess()) {
+            showError(getString(R.string.chat_gpt_not_ready));
+            return;
+        }
+        binding.etQuestion.setText("");
+        mPresenter.chatWithBodyBd(false, question);
+    }
+
+    private void updateSendButton() {
+        View send = findViewById(R.id.bt_send);
+        if (send != null) {
+            send.setEnabled(!TextUtils.isEmpty(binding.etQuestion.getText().toString().trim()));
         }
     }
 
